When the server answers with an error status, or with a successful status and no body, the listeners for the layout and for package details get only a bare Throwable with a fixed message. A screen therefore cannot tell a missing package from a failing server, or show what the server said.

Let listeners recognise such an answer by its type and read its HTTP status code from the error they receive, together with the text of the error body for an error status. They should still need no Retrofit types, and the existing messages must stay as they are.

Both callbacks receive a Retrofit `Response` that knows its status code and, for an error status, the body the server sent. Both drop that information at the same point. `LayoutCallback` calls `listener.onError(Throwable("No Response from Server"))`, and its comment says outright that the status code and error body are not passed on. `PackageDetailCallback` does the same in two branches, with the message "No response from server". Since listeners are deliberately kept away from Retrofit types, nothing they hold lets them recover the code afterwards.

The listeners already accept a `Throwable`, so the least disruptive route is a more specific `Throwable` that carries the two missing values. I add a nested class `ResponseException` with `statusCode` and `errorBody`, and I construct it in the three places where the bare `Throwable` is created now. A listener that wants the detail checks for the type, and one that only reads the message goes on working. The alternative is to add parameters to `onError`, but that would change the `DataSource` listener interfaces and probably every class that implements them, which is too much for an optional detail.

Retrofit has its own `HttpException`, which also carries a code, and handing that over would need even less code. It would, however, break the rule that callers never handle Retrofit types, and its message is built from the status line, so the two fixed texts would be lost. For the same reason, the constructor of `ResponseException` that takes a `Response` is internal, while the public one takes only a message, an `Int` and a nullable `String`.

The superclass needs some care. Today the object is a plain `Throwable`, neither an `Exception` nor an `IOException`. If a listener tests for `IOException` to detect connection trouble, making the new class an `IOException` would send server errors down that path. Extending `Throwable` directly keeps the outcome of such checks the same. One visible difference remains: `toString()` on the error now begins with the new class name instead of `java.lang.Throwable`, although `message` is identical. Code that shows `toString()` to a user is unlikely, but it still has to be checked.

Suppose a package request is answered with status 404 and the body "unknown package". Under the present lines the listener gets a `Throwable` whose message is "No response from server", and nothing else. Under the new lines the message is the same, `statusCode` is 404 and `errorBody` is "unknown package". If the answer is 204, Retrofit treats it as successful with a null body, so the inner else branch runs. The message is again the same, but `statusCode` is 204 and `errorBody` is null. The two cases that end in one message today can therefore be told apart.

Reading the error body needs a closer look, because `string()` consumes it and, in principle, can block or throw. Retrofit buffers the error body in memory before it calls `onResponse`, so the read does not go back to the network. The constructor reads it exactly once and keeps the text, which means a listener can look at `errorBody` as often as it likes. An error status with nothing in its body gives an empty string rather than null, so null is left to mean that the status was successful.

Nothing changes for creating the data source itself. `RemoteDataSourceFactory` calls `new RemoteDataSource()` from Java, and the class keeps its parameterless constructor. The comments do have to follow: the file description speaks of a new `Throwable` with a fixed message, and the comment in `LayoutCallback` would become false. The comment on the package `onResponse` stays true, but it should now say how the two cases differ.

A test should drive both requests with an error status that has a body, and with a 204. For each, it should pin the exact message, including the different capitalisation in the two callbacks, as well as `statusCode` and `errorBody`. It should also check that the error is not an `IOException`, because that is easy to break later by tidying up the superclass. A successful answer with an empty list deserves a case too, since it must still reach `onSuccess` and not be mistaken for a missing body.

@@ -2,8 +2,9 @@
  * Implements DataSource over Retrofit: each fetch gets the shared Retrofit from ApiClient using
  * the application context, creates ApiService and enqueues an asynchronous call. A private
  * Callback class per request type turns the Retrofit response into the listener's onSuccess or
- * onError, so callers never handle Retrofit types. Unsuccessful or empty responses become a new
- * Throwable with a fixed message.
+ * onError, so callers never handle Retrofit types. Unsuccessful or empty responses become a
+ * ResponseException, which has a fixed message and carries the HTTP status code and the text of
+ * the error body.
  */
 package com.jalrevex.data.remote
 
@@ -38,15 +39,37 @@
             .enqueue(PackageDetailCallback(onPackageDetailFinishedListener))
     }
 
+    /**
+     * Passed to onError when the server answered, but with an error status or without a body.
+     * Failures that reach onFailure keep their original Throwable instead.
+     *
+     * Extends Throwable directly, so that a listener checking for IOException does not mistake an
+     * answer from the server for a connection problem.
+     *
+     * @property statusCode HTTP status code of the answer; a 2xx code means the body was missing.
+     * @property errorBody text sent with an error status, or null if the status was successful.
+     */
+    class ResponseException(
+        message: String,
+        val statusCode: Int,
+        val errorBody: String?
+    ) : Throwable(message) {
+
+        // Retrofit has already buffered the error body, so string() reads from memory. It consumes
+        // the body, which is why the text is kept here.
+        internal constructor(message: String, response: Response<*>)
+            : this(message, response.code(), response.errorBody()?.string())
+    }
+
     private class LayoutCallback(private val listener: DataSource.OnLayoutFinishedListener)
         : Callback<LayoutResponse> {
         override fun onResponse(call: Call<LayoutResponse>, response: Response<LayoutResponse>) {
             if (response.isSuccessful && response.body() != null) {
                 listener.onSuccess(response.body()!!)
             } else {
-                // Non-2xx statuses and empty bodies become a generic Throwable; the status code and
-                // error body are not passed on.
-                listener.onError(Throwable("No Response from Server"))
+                // Non-2xx statuses and empty bodies share one message; the status code and error
+                // body are passed on in the exception.
+                listener.onError(ResponseException("No Response from Server", response))
             }
         }
 
@@ -63,7 +86,7 @@
         : Callback<List<Content>> {
         /**
          * The status is checked first; a successful response with a null body and an error status
-         * both end in the same message.
+         * both end in the same message. The statusCode of the ResponseException tells them apart.
          */
         override fun onResponse(call: Call<List<Content>>?, response: Response<List<Content>>) {
             if (response.isSuccessful) {
@@ -77,10 +100,10 @@
                     }
                     listener.onSuccess(items)
                 } else {
-                    listener.onError(Throwable("No response from server"))
+                    listener.onError(ResponseException("No response from server", response))
                 }
             } else {
-                listener.onError(Throwable("No response from server"))
+                listener.onError(ResponseException("No response from server", response))
             }
         }
 
